A rule whose file entries all hold no failures still gets a detail table in the HTML report. The table has a header and no rows, and the rules summary marks that rule as ok and gives it no link. A detail table should appear only for rules that actually failed, so that it always matches a linked summary row.

In `generate`, a rule gets a detail table when `ruleCheck.getFileChecks().size() > 0`. That test counts files, not failures. `produceRulesSummary` works differently: it sums the size of every file's context list into `failedCount`, and only when that total is above zero does it colour the row and wrap the name in `<a href='#name'>`. The two tests disagree whenever a rule has a file entry whose list is empty. Take a rule whose file checks are {"a.xml": []}. The summary shows it as ok with 0 failures and no link. `generate` still writes an anchor and a table headed "ID Name - LEVEL - n checks" with no rows under it. Nothing links to that table, and it reports nothing.

I could copy the summing loop into `generate`. Instead I want one private helper that counts failure contexts over all files, and I will use it in both places. That way the rule "failed means at least one context" is written once, and the summary and the detail tables cannot drift apart again. I keep the helper private so the class's protected surface stays the same. The summary's `failedCount` then comes from the helper, and its value is unchanged.

For the example above, `generate` no longer emits the empty table. The summary row is exactly as before. For {"a.xml": [c1, c2], "b.xml": [c3]}, the helper returns 3, the summary shows 3 and a link, and the detail table is written as today with three alternating rows. A rule with no file entries at all is unaffected: the helper returns 0, and as before it gets no table. Three comments now describe the old file-entry test: the file header comment, the one above the loop in `generate`, and the one in the summary that says links match tables written "for rules with file entries". All three need to say "failures" instead.

A test should build a report where one rule has only empty context lists. It should check that the output has no `<a name='...'>` anchor for that rule while the summary row is still present. It should also check that a rule with real failures still gets both the link and the table.

@@ -67,10 +67,10 @@
         sb.append("</head><body>");
         sb.append(produceReportSummary(report));
         sb.append(produceRulesSummary(report));
-        // Only rules with at least one file entry get a detail table; the others appear only in
-        // the rules summary.
+        // Only rules with at least one failure get a detail table, so every table is reached from
+        // a summary link and none is empty; the others appear only in the rules summary.
         for (IRuleApplied ruleCheck : report.getRuleApplied()) {
-            if (ruleCheck.getFileChecks().size() > 0) {
+            if (countFailures(ruleCheck) > 0) {
                 sb.append(produceRuleCheckTable(ruleCheck, "checks"));
             }
         }
@@ -219,6 +219,20 @@
     }
 
     /**
+     * Count the failures of a rule over all its files.
+     * @param ruleCheck the rule check
+     * @return the number of failure contexts, summed over every file
+     */
+    private long countFailures(final IRuleApplied ruleCheck) {
+        long failedCount = 0;
+        // sum the failures of every file, since a rule can fail more than once on a file
+        for (String fileName : ruleCheck.getFileChecks().keySet()) {
+            failedCount += ruleCheck.getFileChecks().get(fileName).size();
+        }
+        return failedCount;
+    }
+
+    /**
      * Produce summary of report.
      *
      * @param report report
@@ -238,11 +252,7 @@
         for (IRuleApplied ruleCheck : report.getRuleApplied()) {
             // The failure count is the number of contexts over all files, e.g. 2 in a.xml and 1 in
             // b.xml give 3, shown next to the occurrence count.
-            long failedCount = 0;
-            // sum the failures of every file, since a rule can fail more than once on a file
-            for (String fileName : ruleCheck.getFileChecks().keySet()) {
-                failedCount += ruleCheck.getFileChecks().get(fileName).size();
-            }
+            long failedCount = countFailures(ruleCheck);
             // Toggled before the row is written, so the first summary row is odd, whereas detail
             // tables start with even.
             even = !even;
@@ -262,7 +272,7 @@
             sb.append("<tr class='" + (even ? "even" : "odd") + "'>");
             sb.append(produceRulesSummaryLine(color, ruleCheck.getRule().getID()));
             // Only failing rules link to a detail table, which matches generate writing detail
-            // tables only for rules with file entries.
+            // tables only for rules with at least one failure.
             if (failedCount > 0) {
                 sb.append(produceRulesSummaryLine(color, "<a href='#" + ruleCheck.getRule().getName() + "'>" + ruleCheck.getRule().getID() + " " + ruleCheck.getRule().getName() + "</a>"));
             } else {
